The income tests on the Mine tab only narrow the list; they never widen it again. Nothing checks that choosing every worker brings back the whole month, that leaving a month and returning gives the same rows and sums, or that a chosen worker survives a resume or a later month change. In the approved-worker test the filter leaves the same single row on screen, so a click that loads nothing would still pass. Please cover these return paths with exact rows, month and income figures, and keep every existing check.

The foreman income test moves in one direction. It opens the screen, picks December 2026, narrows to one worker, moves on to November and finally pauses and resumes. Each step is checked, but no step is ever undone. A list screen with two filters most easily goes wrong on the way back: a worker id left in the request after the filter is cleared, rows appended instead of replaced, or a sum that belongs to the previous choice.

The figures needed to check the way back are already in the test. December with every worker gives three orders, WO20261211002, WO20261210001 and WO20261209003, with a month income of 515.00 and a total of 640.00. With the worker chosen, the first two orders remain and the month income is 260.00. Because those two states differ in both rows and sum, moving between them is a real test of the filter, and I need no new data on the backend.

The resume check has a quieter gap. It runs while November is on screen with a worker chosen, and it expects the single row WO20261120001 afterwards. That proves the month survives. It says little about the worker, because November without a worker may well hold the same single row. Going back to December after the resume settles it: two rows and 260.00 if the worker is still applied, three rows and 515.00 if it has been lost.

The approved-worker test has the weakest signal of all. Its list shows WO20261214004 before the worker is chosen and WO20261214004 after. The test waits a fixed 500 milliseconds and reads the same row again. Suppose the click updated the label and never asked for a reload: the row would still be there, and the present assertion on the rows would pass. The existing comment even admits that nothing is polled at that point.

I do not want to replace that test, since its label, month income and total checks are sound. Instead I add a case for the same account that reverses the order of the choices. It picks November first and waits until the label reads 2026-11 and WO20261214004 is absent. Then it chooses the only worker on offer and picks December. The row now has to arrive through a load made after the worker was chosen, so its appearance means something, and 175.00 and 305.00 are the figures the present test already expects with that worker applied.

In that case I select the worker by position. The list is asserted to have two entries, and one of them is "全部", so the other sits at one minus the index of "全部". If "全部" is at 0 the worker is at 1, and the reverse also holds. This avoids relying on the order of the entries, which the present tests do not fix either.

The other new case belongs to the foreman with three December orders and leaves the worker filter alone. It goes from December to November and back, then through a pause and resume. For November I only know that WO20261120001 is present with a worker chosen, so without one I ask that it is contained in the list rather than that it is the only row. I also check that none of December's three orders is still there, which catches a list that appends on a month change.

The step back to every worker goes into the existing foreman test, right after the check of the narrowed list. There the list holds two rows and 260.00, so choosing "全部" has to bring back the third row, 515.00 and 640.00. After that the same worker is chosen again, so that the November and resume steps still start from the state they start from today. The label is compared with the name of the tapped entry, and I expect the screen to show "全部" in the same way it shows a worker's name, though that is an inference and has to be confirmed by running the test.

All of this repeats the same few actions, so shared helpers are worth having. One waits for an exact list of orders and then compares the month label and the month income. One describes the whole of December. One opens the worker list, and one taps an entry, checks the label and hands back the name. Without them each return step would need about ten copied lines, and the copies would soon differ in what they check. The order of a check stays as it is now: the wait is on the rows, and the two texts are read afterwards.

The wait becomes slightly stricter in the foreman test. Today it polls until the list has three rows and then compares their numbers; with the helper it polls for the exact three numbers in order. Three wrong rows would therefore show up as a timed-out wait whose description contains the expected orders, and no longer as a failed comparison. Nothing that fails today would pass, and the description of the wait carries the month and the order numbers so that the failure stays readable.

The label check for a worker moves into the tap helper, where it compares the filter's text with the name of the entry at the tapped row. Since the row is looked up by the expected name, this is the same condition as the literal comparison. The approved-worker test already reads the label straight after the click, before its settle, so an immediate check is something this screen satisfies. In the foreman test I also repeat it once the rows have loaded, because that is when the present test reads it.

Waiting needs some care on the way back. After a resume the list already shows the expected rows, so a poll for them succeeds at once and could run before a reload has replaced them. The present code deals with this by settling for 300 milliseconds after the resume, and I keep that settle inside the shared pause-and-resume step. In the new approved-worker case I settle for 500 milliseconds after choosing the worker, so that a late November answer does not land on top of December's.

A few of the new expectations rest on inference. The screen probably keeps the chosen worker in the same place as the picked month, so a resume should leave both alone; and an empty November for the approved-worker account should probably clear the list. If either turns out otherwise when the tests run, that is a defect in the screen worth looking at, because a foreman would then read one worker's sum as everyone's or see December's order under November.

The short description at the top of the class says that the income tests narrow rows by month and by worker. That would be only half the story afterwards, so it has to mention that they widen them again as well. The only new import is Arrays, used to compare the expected orders with the list on screen.

@@ -3,8 +3,9 @@
  * of its controls and then drive the screen that control starts. A click only records the start
  * request, so each screen is built by hand from the intent the previous screen tried to start.
  * Asynchronous loads are awaited with Ui.waitFor before the tests check visible text, list rows,
- * toasts or the backend's state. The income tests use pickMonth, the worker-list dialog and
- * indexOf to narrow rows by month and by worker. The certification test fills each photo slot
+ * toasts or the backend's state. The income tests use pickMonth, openWorkerList, indexOf and
+ * chooseWorker to narrow rows by month and by worker and to widen them again, and assertIncome to
+ * check what each choice leaves on the screen. The certification test fills each photo slot
  * through fillSlot before it submits.
  */
 package com.pridezo.platformemp.profile;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** I2 profile, I5 income, I6 skills and I7 skill certification, from the Mine tab, against the stand-in. */
@@ -101,6 +103,37 @@
             out.add(((OrderDetailsDTO) o).getWorkOrderNo());
         }
         return out;
+    }
+
+    /** December's orders, in list order, of the foreman who has three, while no worker is chosen. */
+    private static final String[] DECEMBER = {"WO20261211002", "WO20261210001", "WO20261209003"};
+
+    /**
+     * Waits until the list holds exactly the given orders, then checks the month label and the
+     * month income that belong to them.
+     */
+    private static void assertIncome(MineWithdrawingActivity a, String month, String monthIncome, String... orders)
+            throws Exception {
+        List<String> expected = Arrays.asList(orders);
+        Ui.waitFor(month + " with " + expected, 10000, () -> orderNos(a).equals(expected));
+        assertEquals(month, text(a, R.id.tv_month));
+        assertEquals("本月收入" + monthIncome + "元", text(a, R.id.tv_month_income));
+    }
+
+    /** Checks all that the screen shows for DECEMBER, the total included. */
+    private static void assertWholeDecember(MineWithdrawingActivity a) throws Exception {
+        assertIncome(a, "2026-12", "515.00", DECEMBER);
+        assertEquals("640.00", text(a, R.id.tv_total_income));
+    }
+
+    /** Takes the screen through a pause and a resume and gives a reload time to finish. */
+    private static void pauseAndResume(android.app.Activity a) throws Exception {
+        android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(a);
+        host.callActivityOnResume(a);
+        // The expected rows are already shown before the resume, so a poll alone could pass before
+        // a reload has replaced them.
+        Ui.settle(300);
     }
 
     /** Picks year and month on the month wheel and confirms, once the screen's first load has shown. */
@@ -135,6 +168,27 @@
         return null;
     }
 
+    /** Taps the worker filter and returns the list of workers it opens. */
+    private static ListView openWorkerList(MineWithdrawingActivity a) throws Exception {
+        a.findViewById(R.id.lly_all).performClick();
+        // Home's certification popup may show late, after the worker list: look at every dialog.
+        Ui.waitFor("the worker list", 10000, () -> workerList() != null);
+        return workerList();
+    }
+
+    /**
+     * Taps a row of the worker list, checks that the filter now carries that row's name and returns
+     * the name. The reload that follows is left to the caller to await.
+     */
+    private static String chooseWorker(MineWithdrawingActivity a, ListView workers, int row) {
+        String name = ((GrabSortBean) workers.getAdapter().getItem(row)).name;
+        // performItemClick needs a row view, so one is built from the adapter for the given
+        // position, and that position also serves as the item id.
+        workers.performItemClick(workers.getAdapter().getView(row, null, workers), row, row);
+        assertEquals(name, text(a, R.id.tv_all));
+        return name;
+    }
+
     @Test
     public void foremanIncomeReloadsForAnotherMonthAndForOneWorker() throws Exception {
         SignedIn.as("13800000002");
@@ -144,40 +198,86 @@
         assertEquals("the month shown on open", java.time.YearMonth.now().toString(), text(income, R.id.tv_month));
 
         pickMonth(income, "2026", "12");
-        // Polls until exactly three rows are shown, and only then checks their order and the two
-        // income texts.
-        Ui.waitFor("December's rows", 10000, () -> orderNos(income).size() == 3);
-        assertEquals("2026-12", text(income, R.id.tv_month));
-        assertEquals("[WO20261211002, WO20261210001, WO20261209003]", orderNos(income).toString());
-        assertEquals("本月收入515.00元", text(income, R.id.tv_month_income));
-        assertEquals("640.00", text(income, R.id.tv_total_income));
-
-        income.findViewById(R.id.lly_all).performClick();
-        // Home's certification popup may show late, after the worker list: look at every dialog.
-        Ui.waitFor("the worker list", 10000, () -> workerList() != null);
-        ListView workers = workerList();
+        assertWholeDecember(income);
+
+        ListView workers = openWorkerList(income);
         int row = indexOf(workers, "张师傅");
-        // performItemClick needs a row view, so one is built from the adapter for the found
-        // position, and that position also serves as the item id.
-        workers.performItemClick(workers.getAdapter().getView(row, null, workers), row, row);
+        String chosen = chooseWorker(income, workers, row);
         // Choosing a worker narrows the same month to two of the three rows, and the month income
         // falls from 515.00 to 260.00.
-        Ui.waitFor("the chosen worker's rows", 10000,
-                () -> orderNos(income).toString().equals("[WO20261211002, WO20261210001]"));
-        assertEquals("张师傅", text(income, R.id.tv_all));
-        assertEquals("本月收入260.00元", text(income, R.id.tv_month_income));
+        assertIncome(income, "2026-12", "260.00", "WO20261211002", "WO20261210001");
+        assertEquals(chosen, text(income, R.id.tv_all));
+
+        // "全部" takes the worker away again: the third row and the full sums must come back.
+        workers = openWorkerList(income);
+        chooseWorker(income, workers, indexOf(workers, "全部"));
+        assertWholeDecember(income);
+
+        // The same worker once more, so that the steps below run with both filters set.
+        workers = openWorkerList(income);
+        chooseWorker(income, workers, indexOf(workers, chosen));
+        assertIncome(income, "2026-12", "260.00", "WO20261211002", "WO20261210001");
 
         pickMonth(income, "2026", "11");
         Ui.waitFor("November's row", 10000, () -> orderNos(income).toString().equals("[WO20261120001]"));
         assertEquals("2026-11", text(income, R.id.tv_month));
         // A pause and resume cycle must keep the picked month: after settling, both the label and
         // the list still show November.
-        android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(income);
-        host.callActivityOnResume(income);
-        Ui.settle(300);
+        pauseAndResume(income);
         Ui.waitFor("November's row after a resume", 10000, () -> orderNos(income).toString().equals("[WO20261120001]"));
         assertEquals("2026-11", text(income, R.id.tv_month));
+
+        // It must keep the chosen worker too. November's single row may not tell, but December
+        // does: two rows with the worker, three without.
+        pickMonth(income, "2026", "12");
+        assertIncome(income, "2026-12", "260.00", "WO20261211002", "WO20261210001");
+        assertEquals(chosen, text(income, R.id.tv_all));
+    }
+
+    @Test
+    public void foremanIncomeShowsAMonthAgainAfterAnotherOneAndAfterAResume() throws Exception {
+        SignedIn.as("13800000002");
+        MineWithdrawingActivity income = openFromMine(R.id.lly_MyPlan, MineWithdrawingActivity.class);
+        pickMonth(income, "2026", "12");
+        assertWholeDecember(income);
+
+        pickMonth(income, "2026", "11");
+        Ui.waitFor("November's rows", 10000, () -> orderNos(income).contains("WO20261120001"));
+        assertEquals("2026-11", text(income, R.id.tv_month));
+        // November's rows must take the place of December's, not join them.
+        List<String> november = orderNos(income);
+        for (String no : DECEMBER) {
+            assertFalse(no + " is still listed under November", november.contains(no));
+        }
+
+        pickMonth(income, "2026", "12");
+        assertWholeDecember(income);
+        pauseAndResume(income);
+        assertWholeDecember(income);
+    }
+
+    @Test
+    public void foremanIncomeAppliesTheChosenWorkerToAMonthPickedLater() throws Exception {
+        SignedIn.as("13800000014");
+        MineWithdrawingActivity income = openFromMine(R.id.lly_MyPlan, MineWithdrawingActivity.class);
+        // Starts from a month without December's order, so that the order has to arrive by a load
+        // made after the worker was chosen.
+        pickMonth(income, "2026", "11");
+        Ui.waitFor("November without December's row", 10000,
+                () -> text(income, R.id.tv_month).equals("2026-11") && !orderNos(income).contains("WO20261214004"));
+
+        ListView workers = openWorkerList(income);
+        // Two entries, one of them "全部": the other one is the worker, whichever comes first.
+        assertEquals(2, workers.getCount());
+        String chosen = chooseWorker(income, workers, 1 - indexOf(workers, "全部"));
+        // Lets November's reload finish, so that its answer cannot land on top of December's.
+        Ui.settle(500);
+        assertFalse(orderNos(income).contains("WO20261214004"));
+
+        pickMonth(income, "2026", "12");
+        assertIncome(income, "2026-12", "175.00", "WO20261214004");
+        assertEquals("305.00", text(income, R.id.tv_total_income));
+        assertEquals(chosen, text(income, R.id.tv_all));
     }
 
     @Test
@@ -187,14 +287,11 @@
         pickMonth(income, "2026", "12");
         Ui.waitFor("December's row", 10000, () -> orderNos(income).toString().equals("[WO20261214004]"));
 
-        income.findViewById(R.id.lly_all).performClick();
-        Ui.waitFor("the worker list", 10000, () -> workerList() != null);
-        ListView workers = workerList();
+        ListView workers = openWorkerList(income);
         // "全部" and 陈工人 (created and approved); 周工人 was rejected and has no place in the list.
         assertEquals(2, workers.getCount());
         int row = indexOf(workers, "陈工人");
-        workers.performItemClick(workers.getAdapter().getView(row, null, workers), row, row);
-        assertEquals("陈工人", text(income, R.id.tv_all));
+        chooseWorker(income, workers, row);
         // Nothing is polled after this click, so a fixed settle gives the reload time before the
         // rows and totals are read.
         Ui.settle(500);
